A gift's status answers two questions at once. It holds the load state of the animation resource (19 ready, 1 downloading, 0 not started), but a combo number of 1 overwrites it with the gift's receiver type, so a loaded gift can stop looking loaded. Code that wants to play the gift also has no way to be told when the resource arrives. Keep the resource's load state readable on its own, let interested code be told once when it becomes ready, and let a copied gift state remember a loaded resource. What the existing status reports must not change.

The trouble sits in one field, status, which has two writers that mean different things by it. setState is documented as the state of the gift's animation resource: 19 ready, 1 downloading, 0 not started. setComboNum writes the same field with gift.getReceiverType() when the combo number is 1 and hasNums is false. Whichever runs last wins, and a reader of getStatus has no means of knowing which of the two it received.

A concrete sequence shows the loss. Take a gift whose receiverType is 2. Something calls setState(19), so getStatus returns 19 and the resource is known to be loaded. Then setComboNum(1) runs, and getStatus returns 2. The fact that the resource is on hand is gone, and nothing else in the object holds it. With a receiverType of 1 it is worse, because the result then reads as a download in progress.

The second gap is that readiness can only be polled. The status is synchronized so that it can cross threads, which suggests that one thread finishes the download while another wants to play the gift. Today that second thread has to call getStatus repeatedly or be told through some separate route. The state object is where the news arrives, so it is the natural place to pass it on.

The tempting fix is to stop setComboNum from writing status at all. I reject that because getStatus is used elsewhere: the overlay controller stores its value in a field of its own, and I have to assume it probably relies on the receiver type in some case. Silently changing that number is a behaviour change nobody needs. So status keeps both writers and exactly its present values, and I add a separate resourceState that only setState feeds, apart from the ready value a copy takes over.

With that, the same sequence on the gift with receiverType 2 gives a better answer. After setState(19) both getStatus and getResourceState return 19. After setComboNum(1), getStatus returns 2 as it does now, while getResourceState still returns 19 and isResourceReady returns true. A combo number of 3 touches neither value, since the condition still requires exactly 1.

The initial value needs a decision. The constructor sets status to 1, which in the resource vocabulary would mean downloading, although at that moment nobody has reported any download. I leave status at 1 and start resourceState at RESOURCE_NOT_STARTED. The two therefore differ on a brand new object, and that is deliberate: the new value should only claim what setState has been told. The animation agent calls setState(1) on the state it builds, and after that call both read 1.

For the notification I prefer a one-shot callback to a general state-change listener. A general listener would have to deal with ordering, since two threads calling setState at nearly the same time could deliver their values in the opposite order. The question the playing code asks is only whether it may start now, and that has a single answer worth delivering once. A blocking wait would be another option, but it invites someone to park a render or UI thread on a download.

Registration has a classic race: the resource may become ready just before the listener is added. addResourceReadyListener therefore checks resourceState under the same lock that setState takes. If it is not ready, the listener is stored and a later setState(19) will find it. If it is ready, the listener is called straight away on the registering thread. There is no window in which it is neither stored nor called.

The callbacks must not run while the lock is held. A listener will probably take locks of its own or hand work to a view, and holding the state's lock through that risks a deadlock with another thread calling getStatus. So setState stops being a synchronized method and uses a synchronized block instead: it stores both values, takes a snapshot of the waiting listeners, clears the list, and only then calls them. When the state is not 19, or nobody is waiting, it returns from inside the block, so a caller with no listeners gets what it gets today.

A consequence of calling outside the lock is that another thread may move the state away from ready between the snapshot and the callback. The listener receives the GiftTransferState itself, so it can ask isResourceReady again if that matters. Removal has the same limit: removeResourceReadyListener returns false when the listener is no longer waiting, which covers both one that was never added and one already picked for delivery. The boolean lets a caller tell a clean cancellation from one that came too late.

Repeated reports need no special handling. A second setState(19) finds an empty list and calls nobody. If the state falls back to 0 and later reaches 19 again, only listeners registered in between are called, because the earlier ones were consumed. A download that never finishes leaves its listeners waiting, so a view that goes away should remove its own. Adding the same listener twice while waiting keeps one entry, which preserves the promise of a single call.

While I am in setComboNum, its write to status should go through the lock as well. Both getStatus and setState are synchronized, yet this third access is not, so a reader on another thread has no guarantee of seeing the receiver type. I read getReceiverType before entering the block, which keeps the call into the gift outside the lock and leaves the condition and the value written as they are.

Copying deserves thought too. copy builds a state over a copied gift and passes the combo number through setComboNum, so its status is 1 or the receiver type, and I keep that. The copy probably plays the same animation resource, so a loaded one should stay known as loaded. I carry over only the ready value: a download in progress reports to the source state, and a copy claiming to be downloading would wait for a report that may never reach it. I set resourceState directly, since going through setState would also change the copy's status. Waiting listeners stay with the source, because they registered for that object.

Tests should pin the pairings rather than the plumbing. With receiverType 2, setState(19) followed by setComboNum(1) must give status 2 and a ready resource. A listener added before setState(19) is called once, also after a second setState(19), and one added afterwards is called immediately. A removed listener is never called. A copy of a ready state with combo number 3 reports status 1 and ready, while a copy of a downloading one reports not started. A listener that reads getStatus from another thread and waits for the answer should complete, which shows that the lock is free during the callback.

@@ -1,30 +1,57 @@
 /*
  * Tracks one gift through sending and display. It wraps a GiftMessage together with counters, a
- * status, a payload and display flags. getStatus and setState are synchronized, so the status can
- * be written and read on different threads. copy builds an independent state over a fresh
+ * status, a resource state, a payload and display flags. The status and the resource state are
+ * guarded by this object's lock, so both can be written and read on different threads. Listeners
+ * can wait for the animation resource to be ready. copy builds an independent state over a fresh
  * GiftMessage.copy.
  */
 package com.zaltatro.android.app.minigame.gift.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 送礼中间状态
  */
 public class GiftTransferState {
+    /** Resource state: nobody has reported a download yet. */
+    public static final int RESOURCE_NOT_STARTED = 0;
+    /** Resource state: the download is running. */
+    public static final int RESOURCE_DOWNLOADING = 1;
+    /** Resource state: the animation can be played. */
+    public static final int RESOURCE_READY = 19;
+
+    /** Told once when the gift's animation resource is ready. */
+    public interface ResourceReadyListener {
+        /**
+         * Runs on the thread that called setState, or on the registering thread when the resource
+         * was ready already. The state's lock is not held by this class during the call.
+         */
+        void onResourceReady(GiftTransferState state);
+    }
+
     private GiftMessage gift;
     private int count;
     private int sendCount;
     private int giftId;
+    // Written by setState and by setComboNum(1), whichever comes last.
     private int status;
+    // The resource's load state alone, which setComboNum never touches.
+    private int resourceState;
     private Object payload;
     private int comboNum;
     private boolean flagged;
     private boolean checked;
     private boolean sticky;
+    // Listeners still waiting for the resource; emptied when it becomes ready.
+    private final List<ResourceReadyListener> readyListeners = new ArrayList<>();
 
     public GiftTransferState(GiftMessage gift) {
         this.gift = gift;
         // Every new state starts with status 1; setComboNum and setState can change it later.
         status = 1;
+        // The resource state only claims what setState has been told, which is nothing so far.
+        resourceState = RESOURCE_NOT_STARTED;
     }
 
     public boolean isChecked() {
@@ -80,9 +107,13 @@
     public void setComboNum(int comboNum) {
         this.comboNum = comboNum;
         // With hasNums false, a combo of 1 copies the gift's receiverType into status, for example
-        // receiverType 2 gives status 2. Any other combo number leaves status unchanged.
+        // receiverType 2 gives status 2. Any other combo number leaves status unchanged. The
+        // resource state is kept either way, so a loaded gift still reads as ready.
         if (comboNum == 1 && !hasNums()) {
-            status = gift.getReceiverType();
+            int receiverType = gift.getReceiverType();
+            synchronized (this) {
+                status = receiverType;
+            }
         }
     }
 
@@ -120,13 +151,60 @@
         this.payload = payload;
     }
 
+    /**
+     * The value last written by setState or by setComboNum(1), which stores the receiverType here.
+     * Use getResourceState or isResourceReady to ask about the animation resource alone.
+     */
     public synchronized int getStatus() {
         return status;
     }
 
-    /** The state of the gift's animation resource: 19 ready, 1 downloading, 0 not started. */
-    public synchronized void setState(int state) {
-        this.status = state;
+    /**
+     * The state of the gift's animation resource: 19 ready, 1 downloading, 0 not started. Reporting
+     * it ready calls every waiting listener once, on the calling thread.
+     */
+    public void setState(int state) {
+        List<ResourceReadyListener> waiting;
+        synchronized (this) {
+            this.status = state;
+            this.resourceState = state;
+            if (state != RESOURCE_READY || readyListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock, so that a listener can take locks of its own.
+        for (ResourceReadyListener listener : waiting) {
+            listener.onResourceReady(this);
+        }
+    }
+
+    /** The resource's load state, unaffected by the combo number. */
+    public synchronized int getResourceState() {
+        return resourceState;
+    }
+
+    public synchronized boolean isResourceReady() {
+        return resourceState == RESOURCE_READY;
+    }
+
+    /** Calls the listener once: now if the resource is ready, otherwise when it becomes ready. */
+    public void addResourceReadyListener(ResourceReadyListener listener) {
+        synchronized (this) {
+            if (resourceState != RESOURCE_READY) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onResourceReady(this);
+    }
+
+    /** Returns false when the listener was not waiting, or has already been picked to be called. */
+    public synchronized boolean removeResourceReadyListener(ResourceReadyListener listener) {
+        return readyListeners.remove(listener);
     }
 
     public boolean isSticky() {
@@ -146,6 +224,8 @@
     /**
      * The status, payload, checked, flagged and sticky values are not carried over. The new state
      * starts at status 1, unless setComboNum(1) replaces it with the copied gift's receiverType.
+     * A ready resource stays ready in the new state; a running download is not carried over, since
+     * it reports to this state only. Waiting listeners stay with this state.
      */
     public GiftTransferState copy() {
         GiftMessage srcGift = GiftMessage.copy(gift);
@@ -154,6 +234,10 @@
         newState.setComboNum(comboNum);
         newState.setGiftId(giftId);
         newState.setSendCount(sendCount);
+        // Set directly, because setState would change the new state's status as well.
+        if (isResourceReady()) {
+            newState.resourceState = RESOURCE_READY;
+        }
         return newState;
     }
 }
